ZkClient.fetch does not describe requests the way the browser's own fetch would. When a page calls it with a Request plus an init object, the init is ignored, so a POST body or changed headers never reach the native 'appFetch' handler. A relative URL string is passed on as written instead of being resolved against the page. Lowercase standard methods are passed on unchanged. Reading a Request's body for the native call can also leave that Request unusable when the call falls back to the real fetch. The native side should see the same request fetch would send.

The wrapper builds one plain object, fetchRequest, from the arguments, converts its headers, credentials and body, and offers it to the native side through ZkClient.callAsync with type 'appFetch'. Today the object is filled in one of two exclusive ways. When resource is a Request, every field is copied from the Request and init is never looked at. Otherwise the url is resource.toString(), and each of the eleven fields is copied from init when init is not null.

The first way is where the main fault lies. The real fetch treats fetch(request, init) as "take the request and apply init on top": a method, headers, body or mode given in init replaces what the Request carries. A page that wraps a prepared Request and adds {method: 'POST', body: ...} therefore has the POST sent by the browser. Through this wrapper, the native side is told the request is a GET with whatever body the Request had, usually none. If the native handler answers, the page gets a response to a request it never made. If it declines, the fallback call fetch(resource, init) does honour init, so the same call behaves differently depending on whether the native side intercepts it.

The second way is right about init but takes the URL too literally. fetch('items?page=2') makes the browser request the address resolved against the document's base. The native side instead receives the bare string 'items?page=2', which it has no sensible way to resolve. A Request already exposes its resolved url, so only the string and URL path needs this. Resolving with new URL(resource.toString(), document.baseURI).href gives the same absolute form the browser would use. A URL object stringifies to its absolute href, so it is unaffected. An unparsable relative string in a frame without a usable base throws a TypeError. Because the wrapper is an async function, that becomes a rejected promise, which is also what fetch does for an invalid URL.

There is a quieter problem in how the Request body is read. The code hands resource.body, the Request's own stream, to convertBodyRequest. Whatever that helper does to read it probably locks or drains that stream. When the native side then returns nothing, the code calls fetch(resource, init) with the same Request, and its body has been consumed, so the browser would reject it. Taking the body from resource.clone() gives the conversion its own tee'd stream of the same kind as before. The original stays untouched for the fallback. clone() throws when the body has already been used, but in that case fetch itself would reject the Request too, so the rejection matches.

I also want method names to match what fetch sends. The browser upper-cases the six standard methods DELETE, GET, HEAD, OPTIONS, POST and PUT whatever case the page uses, and leaves every other token, PATCH included, exactly as given. A Request's method is already normalised, but init.method is not. fetch('/save', {method: 'post'}) currently reaches the native side as 'post', while the browser sends POST. I apply that same rule after merging and leave any other method string alone.

One tempting approach is to build new Request(resource, init) and read every field off the result, since the browser would then do the merging, URL resolution and method normalisation. I reject it for three reasons. Constructing a Request from a Request that has a body transfers and disturbs the original's body, which breaks the fallback in exactly the way I am trying to fix. It also turns every body, whether string, FormData or Blob, into a stream. That throws away the typed value convertBodyRequest is probably built to handle. And its validation differs in small ways, such as throwing on a GET with a body, which would change which calls reach the native side at all. Merging by hand keeps the body values as they are today.

So the shape becomes three steps. First the base comes from the resource: all Request fields except the body, or the resolved url for anything else. Then each init field other than body overrides the base when it is not undefined. Undefined is how a dictionary member counts as absent, so { method: undefined } must not wipe out a Request's method. The string path needs the same test, so one block serves both cases.

The body gets its own rule, because fetch handles it differently. An init body that is null or undefined does not remove a Request's body. Only a non-null init body replaces it. So the body is init.body when that is not null. Otherwise it comes from a clone of the Request when the resource is a Request with a non-null body. Otherwise it stays null. A Request without a body, such as a plain GET, has a null body, so it never gets cloned.

Two examples make the difference concrete. With fetch(new Request('/api/items'), {method: 'POST', body: 'a=1'}), the present lines send method 'GET' and body null (the Request's own body, which is null for a GET). The new lines send method 'POST' and body 'a=1', while url stays the Request's absolute url. With fetch('items?page=2', {method: 'post'}), the present lines send url 'items?page=2' and method 'post'. The new lines send the address resolved against document.baseURI and method 'POST'.

There is a small change a native handler may notice. For a string resource with an init that omits some fields, those fields used to be copied as undefined and now stay null. Undefined members vanish when the object is serialised across the bridge, while null members arrive as null. The native side probably treats a missing field and a null field alike, since the object starts out with every field null anyway, but that is worth checking there. A string resource whose init has body: null still ends up with a null body, as before.

Other parts need no change. The headers conversion runs after the merge and still only converts a Headers instance. An init that passes a plain object or an array of pairs still reaches the native side as given. The credentials conversion also runs on the merged value, so a Request's 'include' overridden by init's 'omit' is converted as 'omit'. The fallback calls keep passing the original resource and init, which is what the browser should see. Thanks to the clone, a Request resource still has its body when it gets there. The response side is out of scope.

The Javadoc on the script field says Request objects and (string, init) pairs are flattened into one plain object. That is not false, but it hides the behaviour that now matters, so I rewrite that sentence. It will say the resource gives the base, init overrides it, string URLs are resolved, the Request body is read from a clone, and standard methods are upper-cased. The class comment stays accurate as written.

A test in a real webview should pin down several cases. A Request plus an init that changes method, headers and body should reach the native handler with the init's values. A Request plus an init with method: undefined and body: null should keep the Request's method and body. A relative string URL should arrive absolute. A lowercase 'post' should arrive as 'POST' while 'patch' stays 'patch'. Finally, a POST Request with a body, answered by the native side with an empty object, should still complete through the real fetch with its body intact.

@@ -21,9 +21,13 @@
    * The script captures window.fetch at injection time and sets the interception flag on the
    * top-level window. Each wrapper rereads window.top's flag on every call, so all frames follow
    * one switch, and a false flag sends calls straight to the captured fetch. If fetch is null,
-   * only the flag is set and ZkClient.fetch is never defined. Request objects and (string, init)
-   * pairs are flattened into one plain object, with Headers and credentials converted by
-   * ZkClient._Util and the body converted asynchronously before callAsync. For example, a reply of
+   * only the flag is set and ZkClient.fetch is never defined. The resource gives the base fields
+   * (a Request as is, a string or URL resolved against document.baseURI) and every init field that
+   * is not undefined overrides them, as fetch itself merges init over a Request; a non-null init
+   * body replaces the Request body, which is otherwise read from a clone so the original can still
+   * go to the real fetch. The standard method names are upper-cased. The merged object then has
+   * Headers and credentials converted by ZkClient._Util and the body converted asynchronously
+   * before callAsync. For example, a reply of
    * {} has zero keys, so the same resource and init go to the real fetch.
    */
   static private final PluginScript script = new PluginScript(
@@ -57,7 +61,6 @@
     "            fetchRequest.url = resource.url;\n" +
     "            fetchRequest.method = resource.method;\n" +
     "            fetchRequest.headers = resource.headers;\n" +
-    "            fetchRequest.body = resource.body;\n" +
     "            fetchRequest.mode = resource.mode;\n" +
     "            fetchRequest.credentials = resource.credentials;\n" +
     "            fetchRequest.cache = resource.cache;\n" +
@@ -67,20 +70,47 @@
     "            fetchRequest.integrity = resource.integrity;\n" +
     "            fetchRequest.keepalive = resource.keepalive;\n" +
     "          } else {\n" +
-    "            fetchRequest.url = resource != null ? resource.toString() : null;\n" +
-    "            if (init != null) {\n" +
+    "            fetchRequest.url = resource != null ? new URL(resource.toString(), document.baseURI).href : null;\n" +
+    "          }\n" +
+    "          if (init != null) {\n" +
+    "            if (init.method !== undefined) {\n" +
     "              fetchRequest.method = init.method;\n" +
+    "            }\n" +
+    "            if (init.headers !== undefined) {\n" +
     "              fetchRequest.headers = init.headers;\n" +
-    "              fetchRequest.body = init.body;\n" +
+    "            }\n" +
+    "            if (init.mode !== undefined) {\n" +
     "              fetchRequest.mode = init.mode;\n" +
+    "            }\n" +
+    "            if (init.credentials !== undefined) {\n" +
     "              fetchRequest.credentials = init.credentials;\n" +
+    "            }\n" +
+    "            if (init.cache !== undefined) {\n" +
     "              fetchRequest.cache = init.cache;\n" +
+    "            }\n" +
+    "            if (init.redirect !== undefined) {\n" +
     "              fetchRequest.redirect = init.redirect;\n" +
+    "            }\n" +
+    "            if (init.referrer !== undefined) {\n" +
     "              fetchRequest.referrer = init.referrer;\n" +
+    "            }\n" +
+    "            if (init.referrerPolicy !== undefined) {\n" +
     "              fetchRequest.referrerPolicy = init.referrerPolicy;\n" +
+    "            }\n" +
+    "            if (init.integrity !== undefined) {\n" +
     "              fetchRequest.integrity = init.integrity;\n" +
+    "            }\n" +
+    "            if (init.keepalive !== undefined) {\n" +
     "              fetchRequest.keepalive = init.keepalive;\n" +
     "            }\n" +
+    "          }\n" +
+    "          if (init != null && init.body != null) {\n" +
+    "            fetchRequest.body = init.body;\n" +
+    "          } else if (resource instanceof Request && resource.body != null) {\n" +
+    "            fetchRequest.body = resource.clone().body;\n" +
+    "          }\n" +
+    "          if (typeof fetchRequest.method === 'string' && ['DELETE', 'GET', 'HEAD', 'OPTIONS', 'POST', 'PUT'].indexOf(fetchRequest.method.toUpperCase()) !== -1) {\n" +
+    "            fetchRequest.method = fetchRequest.method.toUpperCase();\n" +
     "          }\n" +
     "          if (fetchRequest.headers instanceof Headers) {\n" +
     "            fetchRequest.headers = window.ZkClient._Util.convertHeadersToJson(fetchRequest.headers);\n" +
